A repeat-receipt exchange can bring more than one state info message, and each one replaces every field of the Response. A later message that leaves a field empty, such as a missing amount or date, wipes the value an earlier message gave. The caller ends up with less data than the terminal sent. Callers should be able to ask, per request, that a later null keeps the earlier value, while a later non-null value still replaces it. The default must stay as it is today, so existing callers see no difference.

The workflow builds one repeat-receipt message per request and sends it with a handler that overrides only handleStateInfoMessage. After the default handling runs, that override copies every field of the StateInfoMessage into the Response through its setter: ret.setAmountCent(message.getAmount()), ret.setDateTime(message.getDateTime()), and so on down to ret.setVuNumber(message.getVuNumber()). Each setter simply replaces the stored value. The comments already say what follows from that. The Response javadoc states that when several state info messages arrive, each one overwrites all fields, including with null values. The comment on the date line states that a later message without a date resets an earlier value to null.

This is a real gap. The Response is the only thing the caller gets back, and the workflow keeps no record of earlier messages. Once a second state info message arrives with a sparser set of fields, whatever the first one reported is gone. The payment code wraps this workflow and returns the Response to its own callers, so the loss carries through to them.

I want an opt-in request setting. When it is on, a null coming from a message leaves the earlier value in place, and a non-null value still replaces it. I add it to Request as a boolean, keepEarlierValues, defaulting to false, with isKeepEarlierValues and setKeepEarlierValues in the style of the existing accessors. Callers set it by those names, for example inside the apply block that already configures the Request. Unlike the password and the two flags already there, this one never goes into the message or the service byte. It only governs how the Response is filled, and the field's javadoc says so. That keeps the protocol untouched.

The default must reproduce today exactly. With the flag false, the new code has to yield the same value as the old setter call for every field, including null. I put the choice into one small private static generic helper, chooseValue(newValue, earlierValue, keepEarlierValues). It returns earlierValue only when newValue is null and keeping is asked for, and returns newValue otherwise. Each copy line then becomes ret.setX(chooseValue(message.getX(), ret.getX(), keepEarlierValues)). With the flag false, the helper always returns newValue, so behaviour is unchanged. The lines are long, so each one wraps onto a continuation line.

I considered other shapes. One is collecting every state info message into a list on the Response. That changes the Response's shape and pushes the merging onto every caller, and the callers just want one result. Another is copying only the first message and ignoring later ones. That throws away newer non-null data, which is usually the more current information. A third is letting the caller pass its own state info handler. That is heavier than needed and duplicates what the override already does. A per-field null check written out twenty-one times would work too, but it would bury the field list in branching. With the helper, the copy block keeps its current one-field-per-statement layout and its fixed order.

I read the flag once in startNonBlocking, into a final local next to the Response, and the anonymous handler captures that local. The handler runs later, when terminal messages arrive. If it read request.isKeepEarlierValues() at that moment, a caller that reuses or changes the Request object after starting would change the behaviour of a send already under way. Capturing it up front matches how the password and service byte are taken from the request at call time. A comment at the capture line says this.

Currency needs one detail. Today the line converts first with CurrencyCode.toJavaCurrency(message.getCurrencyCode()) and stores the result. I keep the conversion where it is and pass its result as the new value, so the null check applies to the converted Currency. For a missing code the conversion probably returns null, and in keep mode the earlier currency then stays. If it instead throws for a missing code, it throws exactly as it does now, because the call itself is unchanged. That still has to be checked in CurrencyCode, but neither outcome differs from today in the default mode.

Fields whose getters on the message probably return objects, like Integer for asResultCode (the Response comment says the message can report null there), behave as described. If some message getter returns a primitive, autoboxing makes the new value non-null, so that field always takes the new value in both modes. That is also today's behaviour.

Here is one example. The first state info message reports amount 1250 and trace number 000123. A second reports no amount and trace number 000124. With the present lines, amountCent ends as null and traceNumber as 000124. With the new lines and the flag left at false, the result is identical: null and 000124. With the flag set to true, amountCent stays 1250, because the second message's null is ignored, and traceNumber becomes 000124, because a non-null value still wins.

A second example is a single state info message carrying a date and a pan but no card name. In either mode the Response gets exactly that message's values, with cardName null. There is nothing earlier to keep, and ret's fields start as null.

There are edge cases. If no state info message arrives, every field stays null in both modes, since the handler never runs. In keep mode a later message cannot clear a field on purpose, because an absent field and a field reported as null look the same through these getters. That is the trade-off the option expresses, and the Response javadoc says a null from a later message leaves the earlier value. Keep mode also means a Response can hold fields from different messages. For example, statusByte might come from the second message while pan came from the first. Callers who opt in accept that mix. The statusByte and dateTime objects are still stored by reference, as before, whichever message they come from.

Several comments have to follow. The file header says fields are copied one to one. The Response javadoc says each message overwrites all fields including with null. The inline comment says a field the message lacks becomes null. The date-line comment says a later message without a date resets the value to null. Each of these gets the exception for keep mode. The comment about default handling running first still holds, because super.handleStateInfoMessage is still called before any copying. The comment that calls the vuNumber line the last field copied also still holds.

A test should pin down four things. With the flag at its default, two successive state info messages leave exactly the second message's values, nulls included. With the flag on, a null in the second message keeps the first message's value for that field, while a non-null in the second replaces it, across at least one object field and the converted currency. A single message gives identical Responses in both modes. Changing the Request's flag after startNonBlocking has returned does not change how that send's Response is filled.

@@ -4,7 +4,9 @@
  * workflow with a connection and the two handlers, then calls startNonBlocking once per request.
  * The password and the two request flags go into the message, with the print flag inverted in the
  * service byte. Every terminal reply except a state info message is left to the default terminal
- * message handler. A state info message also has its fields copied one to one into the Response.
+ * message handler. A state info message also has its fields copied one to one into the Response;
+ * if the request asks to keep earlier values, a field a later state info message leaves null keeps
+ * the value an earlier one gave.
  */
 package net.selsania.korona.pos.zvt.workflow;
 
@@ -51,12 +53,23 @@
          * inversion, unlike printReceipt.
          */
         private boolean sendStatusInformation;
+        /**
+         * Defaults to false. It does not go into the message and only decides how the Response is
+         * filled when several state info messages arrive: when true, a field a later message leaves
+         * null keeps the value an earlier message gave. It is read once, when startNonBlocking runs.
+         */
+        private boolean keepEarlierValues;
 
         public String getPassword()
         {
             return password;
         }
 
+        public boolean isKeepEarlierValues()
+        {
+            return keepEarlierValues;
+        }
+
         public boolean isPrintReceipt()
         {
             return printReceipt;
@@ -65,6 +78,11 @@
         public boolean isSendStatusInformation()
         {
             return sendStatusInformation;
+        }
+
+        public void setKeepEarlierValues(boolean value)
+        {
+            keepEarlierValues = value;
         }
 
         public void setPassword(String value)
@@ -85,7 +103,9 @@
 
     /**
      * Filled only from a state info message. If none arrives, every field stays null. If several
-     * arrive, each one overwrites all fields, including with null values.
+     * arrive, each one overwrites all fields, including with null values, unless the request asks
+     * to keep earlier values. Then a null from a later message leaves the earlier value in place,
+     * while a non-null value still replaces it.
      */
     public static class Response {
         private AdditionalEcData additionalEcData;
@@ -361,6 +381,16 @@
         super(applicationConnection);
         this.intermediateStatusHandler = intermediateStatusHandler;
         this.printHandler = printHandler;
+    }
+
+    /**
+     * Chooses the value a Response field gets from a state info message. Without keepEarlierValues
+     * the new value always wins, even when null. With it, a null from the message leaves the earlier
+     * value in place.
+     */
+    private static <T> T chooseValue(T newValue, T earlierValue, boolean keepEarlierValues)
+    {
+        return newValue == null && keepEarlierValues ? earlierValue : newValue;
     }
 
     /**
@@ -388,6 +418,9 @@
         // Created before sending so the state info handler can fill it. The same instance is
         // handed to the send call as the workflow result.
         final Response ret = new Response();
+        // Read once here, so a change to the request after this call does not alter how later
+        // state info messages are copied.
+        final boolean keepEarlierValues = request.isKeepEarlierValues();
 
         // Unlike registration, no extra handler for a registration error message is given, and
         // only the default completion message type ends the exchange.
@@ -408,42 +441,65 @@
                                              // The copying below runs in a fixed order but has no
                                              // dependencies between steps. Each setter replaces
                                              // the stored value, so a field the message lacks
-                                             // becomes null.
-                                             ret.setAdditionalEcData(message.getAdditionalEcData());
+                                             // becomes null, unless the request asked to keep
+                                             // earlier values; then the earlier value stays.
+                                             ret.setAdditionalEcData(chooseValue(message.getAdditionalEcData(),
+                                                     ret.getAdditionalEcData(), keepEarlierValues));
                                              // For example, if the message reports an amount of
                                              // 1250, amountCent becomes 1250.
-                                             ret.setAmountCent(message.getAmount());
-                                             ret.setAsResultCode(message.getAsResultCode());
-                                             ret.setBlockedCommodityGoups(message.getBlockedCommodityGoups());
-                                             ret.setCardName(message.getCardName());
-                                             ret.setCardType(message.getCardType());
+                                             ret.setAmountCent(chooseValue(message.getAmount(),
+                                                     ret.getAmountCent(), keepEarlierValues));
+                                             ret.setAsResultCode(chooseValue(message.getAsResultCode(),
+                                                     ret.getAsResultCode(), keepEarlierValues));
+                                             ret.setBlockedCommodityGoups(chooseValue(message.getBlockedCommodityGoups(),
+                                                     ret.getBlockedCommodityGoups(), keepEarlierValues));
+                                             ret.setCardName(chooseValue(message.getCardName(),
+                                                     ret.getCardName(), keepEarlierValues));
+                                             ret.setCardType(chooseValue(message.getCardType(),
+                                                     ret.getCardType(), keepEarlierValues));
                                              // The terminal reports a currency code, which is
                                              // converted here to a Java Currency.
-                                             ret.setCurrency(CurrencyCode.toJavaCurrency(message.getCurrencyCode()));
+                                             ret.setCurrency(chooseValue(CurrencyCode.toJavaCurrency(message.getCurrencyCode()),
+                                                     ret.getCurrency(), keepEarlierValues));
                                              // If a later state info message carries no date, this
-                                             // line resets an earlier value to null.
-                                             ret.setDateTime(message.getDateTime());
-                                             ret.setExpirationDate(message.getExpirationDate());
-                                             ret.setGeldkartePaymentData(message.getGeldkartePaymentData());
-                                             ret.setNativeCardId(message.getNativeCardId());
-                                             ret.setOriginalTraceNumber(message.getOriginalTraceNumber());
-                                             ret.setPan(message.getPan());
-                                             ret.setReceiptNumber(message.getReceiptNumber());
+                                             // line resets an earlier value to null, unless earlier
+                                             // values are kept.
+                                             ret.setDateTime(chooseValue(message.getDateTime(),
+                                                     ret.getDateTime(), keepEarlierValues));
+                                             ret.setExpirationDate(chooseValue(message.getExpirationDate(),
+                                                     ret.getExpirationDate(), keepEarlierValues));
+                                             ret.setGeldkartePaymentData(chooseValue(message.getGeldkartePaymentData(),
+                                                     ret.getGeldkartePaymentData(), keepEarlierValues));
+                                             ret.setNativeCardId(chooseValue(message.getNativeCardId(),
+                                                     ret.getNativeCardId(), keepEarlierValues));
+                                             ret.setOriginalTraceNumber(chooseValue(message.getOriginalTraceNumber(),
+                                                     ret.getOriginalTraceNumber(), keepEarlierValues));
+                                             ret.setPan(chooseValue(message.getPan(),
+                                                     ret.getPan(), keepEarlierValues));
+                                             ret.setReceiptNumber(chooseValue(message.getReceiptNumber(),
+                                                     ret.getReceiptNumber(), keepEarlierValues));
                                              // Only stored. Unlike registration's error handler,
                                              // nothing here calls throwOnError, so this line never
                                              // ends the workflow.
-                                             ret.setResultCode(message.getResultCode());
-                                             ret.setSalesNumber(message.getSalesNumber());
-                                             ret.setSequenceNumber(message.getSequenceNumber());
+                                             ret.setResultCode(chooseValue(message.getResultCode(),
+                                                     ret.getResultCode(), keepEarlierValues));
+                                             ret.setSalesNumber(chooseValue(message.getSalesNumber(),
+                                                     ret.getSalesNumber(), keepEarlierValues));
+                                             ret.setSequenceNumber(chooseValue(message.getSequenceNumber(),
+                                                     ret.getSequenceNumber(), keepEarlierValues));
                                              // Keeps the same status byte object the message
                                              // returns, with no copy made in this class.
-                                             ret.setStatusByte(message.getStatusByte());
-                                             ret.setTerminalId(message.getTerminalId());
-                                             ret.setTraceNumber(message.getTraceNumber());
+                                             ret.setStatusByte(chooseValue(message.getStatusByte(),
+                                                     ret.getStatusByte(), keepEarlierValues));
+                                             ret.setTerminalId(chooseValue(message.getTerminalId(),
+                                                     ret.getTerminalId(), keepEarlierValues));
+                                             ret.setTraceNumber(chooseValue(message.getTraceNumber(),
+                                                     ret.getTraceNumber(), keepEarlierValues));
                                              // The last field copied. A change to the message
                                              // handling must come before this point, or it runs
                                              // after the Response is already updated.
-                                             ret.setVuNumber(message.getVuNumber());
+                                             ret.setVuNumber(chooseValue(message.getVuNumber(),
+                                                     ret.getVuNumber(), keepEarlierValues));
                                          }
                                      }, CompletionMessageType.DEFAULT_COMPLETION_MESSAGE, ret);
     }
